Configuration settings that are reset to defaults, or loaded from the table keyed by setting name, can end up mixed with values from an earlier configuration. An old SOCKS host and port survive when SOCKS is off, and an old remote name survives when remote use is off. If a load fails on a bad or missing value, the settings read before it have already changed while the rest have not. After a reset or successful load, options that are off should carry no leftover details. A failed load should raise the same exception as today but leave the previous settings untouched.

Both setParameters methods are meant to establish a complete set of settings, one from fixed defaults and one from a table of strings. Neither fully does so when the object already holds something. The reset switches strUseSocksServer and strUseRemote off but says in its own comment that SOCKS host, SOCKS port and remote name keep their earlier values. The table version reads those three only when the matching option is "true", and otherwise does not touch them.

The cause in the table version is that a conditional read doubles as a conditional assignment. Skipping the read when SOCKS is off is reasonable, since the details do not apply. Skipping the assignment is the mistake, because the field then keeps whatever the last configuration put there. Take an object with strSocksHostname "proxyA" and strSocksPort "1080", and load a valid table whose UseSocksServer is "false". Under the present lines the object reports SOCKS off, yet still holds "proxyA" and "1080". Under the new lines both are null.

The second way to get a mixture is a load that stops halfway. The present code assigns strHostname and strProfilePath straight from the table and only then parses the two numbers. Suppose the object holds host "hostA" and port 5432, and the table has Hostname "hostB", a valid UseNonSSLPMClient of "0" and WebServerPort "abc". Integer.parseInt throws NumberFormatException, and the object is left with "hostB" beside 5432, a pair that nobody configured. A bad ConfigPM is worse, because it is parsed last, after every other setting has been replaced.

I want to treat these as one problem, because what matters is that the fields all describe the same configuration. So the table version reads everything into local variables first, and assigns all eleven fields only once the last parse has succeeded. The locals for SOCKS host, SOCKS port and remote name start as null and are filled only inside the existing conditions. That makes the cleared state fall out of the same structure instead of needing separate else branches. In the "abc" example the same NumberFormatException comes out, but the host stays "hostA" and the port stays 5432.

A smaller option is to null the three fields at the top of the method and leave the direct assignments alone. That cures the leftovers on a successful load but makes a failed one slightly worse, since it would also wipe details that were valid a moment before. Calling the no-argument reset first has the same flaw, and it would replace the host name and profile path with defaults as well. Catching the exception and restoring old values would work, but needs a saved copy of every field, which is more code than simply not assigning early.

For the cleared value I choose null over an empty string. A SOCKS host missing from a table that has UseSocksServer "true" already comes through as null from the lookup, so null is an existing way of saying that there is no value here. The reset gets the same treatment: after it sets remote use to "false", it sets the three detail fields to null too. Its comment currently promises the opposite, so that sentence has to change with it.

The order of reading should stay exactly as it is, because it decides which exception a caller gets when several entries are wrong. UseNonSSLPMClient is still parsed before WebServerPort, the comparison on UseSocksServer still throws NullPointerException when the entry is absent, and ConfigPM is still last. An absent ConfigPM still gives DONOTCONFIGPM; I just start the local at that value so the else branch is unnecessary. An absent UseRemote is still tolerated, and now leads to a null remote name instead of the previous one.

A table may carry SocksHostname while UseSocksServer is "false". Those entries are ignored today and remain ignored; the difference is only that the field becomes null instead of keeping its older content. The comparison ignores case, so "TRUE" still reads the details. When an option is on, the values loaded are the same as before.

After a reset or successful load, the visible effect for callers is limited to objects that already held SOCKS or remote details. The payment manager component writes the SOCKS host and port out only when SOCKS use is "true", and the remote name only when remote use is "true", so clearing them in the off state fits how it uses them. It is still worth checking that no other code relies on a reset remembering the old remote name, though that seems unlikely.

Tests should pin down four things. Loading a table with both options "false" over an object that had details gives null for all three, and so does the reset. Loading with both options "true" gives the table's values. A table with a bad WebServerPort, a missing UseSocksServer or a non-numeric ConfigPM throws as now, and every setting afterwards equals what it was before the call. The ConfigPM case matters most, since it proves that nothing is assigned before the final parse.

@@ -217,7 +217,7 @@
 	/**
 	 * Resets to defaults: local host name, computed profile path, non-SSL client off, port 5433,
 	 * no SOCKS server, payment and remote "false", and not configured. SOCKS host, SOCKS port and
-	 * remote name keep their earlier values.
+	 * remote name are cleared, because they mean nothing while both options are off.
 	 */
 	public void setParameters(){
 		strHostname = JNIAccess.GetHostName();
@@ -227,41 +227,60 @@
         strUseSocksServer = DONOTUSESOCKSSERVER_VALUE;
         strUsePayment = "false";
         strUseRemote = "false";
+        // Details of the options switched off above must not outlive the reset.
+        strSocksHostname = null;
+        strSocksPort = null;
+        strRemoteName = null;
         nConfigPM = DONOTCONFIGPM;
     }
     
 	/**
 	 * Loads settings from a table keyed by setting name. UseNonSSLPMClient and WebServerPort must
 	 * be present numeric strings, or Integer.parseInt throws NumberFormatException. UseSocksServer
-	 * must be present, or the comparison below throws NullPointerException.
+	 * must be present, or the comparison below throws NullPointerException. No field changes until
+	 * the whole table has been read, so a failed call leaves the earlier settings in place.
 	 */
 	public void setParameters(Hashtable propertiesTable){
-		strHostname = (String) propertiesTable.get("Hostname");
-		strProfilePath = (String) propertiesTable.get("ProfilePath");
-        nUseNonSSLClient = Integer.parseInt((String) propertiesTable.get("UseNonSSLPMClient")); 
-        nWSPort = Integer.parseInt((String) propertiesTable.get("WebServerPort"));
-        strUseSocksServer = (String) propertiesTable.get("UseSocksServer");
+		String strNewHostname = (String) propertiesTable.get("Hostname");
+		String strNewProfilePath = (String) propertiesTable.get("ProfilePath");
+        int nNewUseNonSSLClient = Integer.parseInt((String) propertiesTable.get("UseNonSSLPMClient"));
+        int nNewWSPort = Integer.parseInt((String) propertiesTable.get("WebServerPort"));
+        String strNewUseSocksServer = (String) propertiesTable.get("UseSocksServer");
         // SOCKS host and port are read only when UseSocksServer equals "true" ignoring case. With
-        // "FALSE", for example, any previous SOCKS host and port stay in place.
-        if (strUseSocksServer.equalsIgnoreCase(PMProperties.USESOCKSSERVER_VALUE)) {
-            strSocksHostname = (String) propertiesTable.get("SocksHostname"); 
-            strSocksPort = (String) propertiesTable.get("SocksPort"); 
+        // "FALSE", for example, any previous SOCKS host and port are cleared.
+        String strNewSocksHostname = null;
+        String strNewSocksPort = null;
+        if (strNewUseSocksServer.equalsIgnoreCase(PMProperties.USESOCKSSERVER_VALUE)) {
+            strNewSocksHostname = (String) propertiesTable.get("SocksHostname");
+            strNewSocksPort = (String) propertiesTable.get("SocksPort");
         }
-        strUsePayment = (String) propertiesTable.get("UsePayment");
-		strUseRemote = (String) propertiesTable.get("UseRemote");
+        String strNewUsePayment = (String) propertiesTable.get("UsePayment");
+		String strNewUseRemote = (String) propertiesTable.get("UseRemote");
 		// Unlike UseSocksServer, a missing UseRemote is tolerated here; RemoteName is read only
-		// when it is "true".
-		if (strUseRemote != null && strUseRemote.equalsIgnoreCase("true")) {
-			strRemoteName = (String) propertiesTable.get("RemoteName");
+		// when it is "true", and is cleared otherwise.
+		String strNewRemoteName = null;
+		if (strNewUseRemote != null && strNewUseRemote.equalsIgnoreCase("true")) {
+			strNewRemoteName = (String) propertiesTable.get("RemoteName");
 		}
 		// An absent ConfigPM means not configured, but a present non-numeric value still throws
 		// NumberFormatException.
+		int nNewConfigPM = DONOTCONFIGPM;
 		if (propertiesTable.get("ConfigPM") != null) {
-			nConfigPM = Integer.parseInt((String)propertiesTable.get("ConfigPM"));
-		}
-		else {
-			nConfigPM = DONOTCONFIGPM;
-		}
+			nNewConfigPM = Integer.parseInt((String)propertiesTable.get("ConfigPM"));
+		}
+
+		// The whole table has been read without an exception, so the fields can change together.
+		strHostname = strNewHostname;
+		strProfilePath = strNewProfilePath;
+		nUseNonSSLClient = nNewUseNonSSLClient;
+		nWSPort = nNewWSPort;
+		strUseSocksServer = strNewUseSocksServer;
+		strSocksHostname = strNewSocksHostname;
+		strSocksPort = strNewSocksPort;
+		strUsePayment = strNewUsePayment;
+		strUseRemote = strNewUseRemote;
+		strRemoteName = strNewRemoteName;
+		nConfigPM = nNewConfigPM;
 
     	}
 
